The friend dialog test is one long method where the mechanics drown out what is being checked. Seeding the extra friends, opening the dialog, clicking a view and waiting, scrolling to the end and reading the row count are all written out inline. The "click, then idle one step" pair appears more than once, and the adapter's item count is read through the same chain twice. Please tidy the test so the method reads as the scenario it covers: load, page, go back. Every assertion must stay exactly as strict as it is now.

The test method does everything inline. It copies friend 0 in a six-line loop to add 55 entries with uids from 30000 upward and names "主播" plus the index. It then sends 104 "view" and 104 "start", clicks `R.id.iv_friends_icon` on the shown dialog and idles. Later it casts the list's first child to `ScrollView`, scrolls it far down and idles, and near the end it clicks `R.id.back` and idles again. Each interaction is a performClick or scrollTo followed by `host.idle(1)`. The adapter count is read as `list.getAdapter().getItemCount()` in two places. The result is that the assertions, which are the point of the test, sit between lines of plumbing.

The duplication is small but real. "Perform something, then let the host run one step" appears three times. Whenever a later test in this class wants to reach the friend dialog, it has to copy the same send/send/click/idle/shownDialog sequence. The file already has one helper, `last()`, for a detail the test should not spell out. Following that pattern, I want a few private helpers below it: one to seed copies of the first friend, one to open the friend dialog, one to click a view by id and idle, one to scroll the list to its end and idle, and one to read the row count.

I keep every assertion in the test method itself. That includes the `instanceof FindFriendPkDialog` check. It could move into `openFriendDialog`, but then a reader would no longer see it in the scenario. Assertions hidden in helpers are the kind of loosening I want to avoid, so the helper only returns `Host.shownDialog()`, and the test still asserts what that dialog is. Likewise the page-2 check through `last()` and the back-button checks on `PkServer.get().requests.get(0)` and the shown `PkEntranceDialog` stay where they are.

I also considered splitting the method into three tests: first page, paging and back. The helpers would make that cheap. But it would change the scenario. Today the back step runs after page 2 has loaded, and a separate back test would start from a fresh first page. That is a behaviour question, not a tidy-up, so I leave it for later and keep one method.

Seeding becomes a static helper that takes a count. The caller passes 55, so the header's "当前有60位好友可邀请" still follows from 5 server friends plus 55 copies, and the comment above the call stays true as written. Inside the loop, each copy is made from `PkServer.get().friends.get(0)` at that moment. Friend 0 is never replaced, since copies are only appended, so the uids still run 30000 to 30054 and the names "主播0" to "主播54", exactly as now.

The click helper takes the dialog and an id, so it serves both the icon on the entrance dialog and the back button on the friend dialog. `Dialog.findViewById` is already used this way in the file, so the call is known to compile here. The scroll helper keeps the same cast to `ScrollView` on `list.getChildAt(0)` and the same `Integer.MAX_VALUE / 2` offset, so the paging trigger does not change. The helpers that use `host` have to be instance methods, because `host` is an instance field assigned in the test. `last()` and the seeding and count helpers can stay static.

Order matters for the request-log check. `PkServer.get().requests.clear()` must still run before the back click, so the first recorded request after back is at index 0. The click-and-idle helper does the click and then the single idle, in the same order as before. With 55 copies added, the first page still reports 50 rows. After the scroll helper, `last()` is still a `ChannelFriendReq` with page "2", and the row count reads 60, because the count helper reads the same adapter count as before.

No import changes are needed. `HashMap`, `Map`, `ScrollView`, `RecyclerView` and `Dialog` are already imported and are still used, now inside the helpers. The class comment describes the behaviour under test, not its layout, so it stays accurate.

@@ -42,34 +42,23 @@
         host = Host.open(true);
         // Adds 55 copies of friend 0 with new uids and names. The header's count of 60 means the
         // server started with 5 friends.
-        for (int i = 0; i < 55; i++) {
-            Map<String, String> friend = new HashMap<>(PkServer.get().friends.get(0));
-            friend.put("uid", "" + (30000 + i));
-            friend.put("name", "主播" + i);
-            PkServer.get().friends.add(friend);
-        }
-        host.send(104, "view");
-        host.send(104, "start");
-        Host.shownDialog().findViewById(R.id.iv_friends_icon).performClick();
-        host.idle(1);
-        Dialog friends = Host.shownDialog();
+        addCopiesOfFirstFriend(55);
+        Dialog friends = openFriendDialog();
         assertTrue(friends instanceof FindFriendPkDialog);
         List<String> texts = Host.texts(friends.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("当前有60位好友可邀请", "好友一", "互动中", "未开播")));
         RecyclerView list = friends.findViewById(R.id.list);
         // The first page holds 50 rows.
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(50, rowCount(list));
 
-        ((ScrollView) list.getChildAt(0)).scrollTo(0, Integer.MAX_VALUE / 2);
-        host.idle(1);
+        scrollToEnd(list);
         ChannelPKProtocol.ChannelFriendReq next = (ChannelPKProtocol.ChannelFriendReq) last();
         assertEquals("2", next.getData().get("page"));
-        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(60, rowCount(list));
 
         // Clearing the request log makes index 0 the first request sent after back.
         PkServer.get().requests.clear();
-        friends.findViewById(R.id.back).performClick();
-        host.idle(1);
+        clickAndIdle(friends, R.id.back);
         assertTrue(PkServer.get().requests.get(0) instanceof ChannelPKProtocol.PCrossPKGetFriendConfigReq);
         assertTrue(Host.shownDialog() instanceof PkEntranceDialog);
     }
@@ -81,4 +70,50 @@
         List<?> requests = PkServer.get().requests;
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Adds the given number of copies of friend 0 to the server, each with a new uid counting up
+     * from 30000 and a new name.
+     */
+    private static void addCopiesOfFirstFriend(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> friend = new HashMap<>(PkServer.get().friends.get(0));
+            friend.put("uid", "" + (30000 + i));
+            friend.put("name", "主播" + i);
+            PkServer.get().friends.add(friend);
+        }
+    }
+
+    /**
+     * Sends view and start, taps the friends icon and returns the dialog shown after it.
+     */
+    private Dialog openFriendDialog() {
+        host.send(104, "view");
+        host.send(104, "start");
+        clickAndIdle(Host.shownDialog(), R.id.iv_friends_icon);
+        return Host.shownDialog();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog and lets the host run one step.
+     */
+    private void clickAndIdle(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        host.idle(1);
+    }
+
+    /**
+     * Scrolls the list's first child to its end and lets the host run one step.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        ((ScrollView) list.getChildAt(0)).scrollTo(0, Integer.MAX_VALUE / 2);
+        host.idle(1);
+    }
+
+    /**
+     * Returns the number of rows the list's adapter holds.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
